EXFOR_ReferenceDate prints a date as "1985/03/12", but parseDate refuses that text, because it only knows dates written as bare digits. A date shown to the user therefore cannot be fed back as it stands. Please let parseDate also accept YYYY/MM and YYYY/MM/DD, with a four-digit year and a month and day of one or two digits. Trailing "00" parts should be ignored, as they are today for bare digits. Any other text containing a slash must be refused with an EXFOR_Exception. Bare-digit dates and the printed forms must stay exactly as they are.

The class writes a date in two ways and reads back only one of them. getFormatString gives the packed digits, while toString puts a slash between the parts, so 12 March 1985 becomes "1985/03/12". The documented input forms of parseDate are YY, YYYY or YYMM, YYYYMM or YYMMDD, and YYYYMMDD, and none of them has a slash. The class's own printed text falls outside what its own parser takes.

This matters because the two ends meet in the search code. DateRangeCriteriaEditor fills its minimum field with min.toString(), and DateRangeCriteria both returns min.toString() and hands a string to EXFOR_ReferenceDate.parseDate. Whether that string is the field's text, untouched, still has to be checked, but it probably comes from user input. In that case a user who reopens a criterion sees a text that the parser would not take.

With the present code, "1985/03/12" has ten characters, and the header comment says that parseDate works on 2, 4, 6 or 8 digits. The text matches none of those, so it cannot produce a date. A shorter one such as "1985/3" happens to have six characters, but one of them is not a digit, so it is no better off and probably fails while a piece of it is being turned into a number.

The simplest idea is to delete the slashes and carry on with the digits. I do not want that, because it throws away the one thing the slashes tell us, namely where the year ends. "1985/3/12" would shrink to the seven digits "1985312", which is not a documented length, and "1985/3" would shrink to five. Worse, "20/05/12" would shrink to "200512", which can be read either as YYYYMM or as YYMMDD. Splitting at the slash keeps the boundaries and needs no guess about the year.

Another idea is a second public parse method for the slashed form. That would leave every existing caller where it is today, since they all call parseDate, and each would have to decide which method suits its text. The two forms are easy to tell apart by the presence of a slash, so parseDate can make that choice itself. It does so right after the empty check and before the special treatment of "2000" and the removal of trailing zeros, and it hands the whole text to a private parseSeparatedDate.

The position of that branch is deliberate. Every text without a slash passes it untouched and goes on to the comparisons with "00", "2000" and "200000" as it does now. The branch also has to come before zeros are cut from the end of the text, because cutting two characters from "1985/03/00" would leave a dangling slash instead of a clean year and month.

The year must have four digits. With a short first part, such as "12/03/85", nothing says whether the writer begins with the day or the year, and a two-digit guess there would quietly give a wrong date. Month and day may have one or two digits, because a person typing "1985/3/12" means the obvious thing and the separators leave no doubt. Output still pads to two digits, so that input prints as "1985/03/12".

Trailing "00" parts deserve the same treatment as in the bare form, where the class comment says that trailing pairs of zeros are ignored. So "1985/03/00" is March 1985 and "1985/00/00" is the year alone. Only trailing parts are dropped: "1985/00/12" has a day but no month, which makes no sense, and it is refused as an invalid month. The year part is never dropped, whatever it holds.

Empty parts need care. String.split discards trailing empty strings by default, so "1985/" would look like one part and pass as a year. A negative limit keeps the empty part, and "1985/" then fails with an invalid month. Four or more parts are refused before anything else is read. Since the text is known to contain a slash, there are always at least two parts to index.

Integer.parseInt alone is too generous for the parts, since it accepts a leading sign, and for other bad text it throws NumberFormatException, which is not the checked exception that parseDate declares. A small parsePart therefore checks the length and each character first and returns a negative marker when the part is no plain number. The caller turns that into an EXFOR_Exception naming the year, month or day. The marker lies outside 1 to 12 and 1 to 31, so the ordinary range tests for month and day catch it.

Range checks alone do not reject 31 April, and the calendar check that does sits at the end of parseDate. I do not want two copies of it that could drift apart. It takes only the year, month, day and the text for the message, with zero meaning unknown, so it can become a private buildDate that both routes finish with. Its statements stay as they are, and bare-digit dates keep the same result and the same messages from it.

Taking "1985/03/12" through the new route, the split gives "1985", "03" and "12", the numbers are 1985, 3 and 12, and buildDate receives exactly what it receives for "19850312". Taking "1985/3", there are two parts, the month is 3 and the day stays 0, so the result prints as "1985/03". For "1985/04/31" both numbers pass the range tests and the calendar check refuses the date.

There is one visible consequence outside the search screen. EXFOR_ReferenceParser and EXFOR_SectionBIBFilter also call parseDate, so a coded date with slashes in this form is now accepted there too. I think that is right, because the meaning is unambiguous, and a slashed text that does not fit the form still ends in an exception. toString changes only in taking the slash from a shared constant, so that the writer and the reader cannot disagree on it, and the text it prints is identical.

A test should pin the round trip for a year with month and for a full date, the one-digit month and day, and the dropped "00" parts. It should expect EXFOR_Exception for "1985/", "85/03/12", "1985/13", "1985/00/12", "1985/+3", "1985/04/31" and "1985/03/12/01". A few bare-digit cases such as "2000", "8503" and "19850312" belong beside them, to show that the older forms give the same dates as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a reference date as a year with an optional month and day, and builds it from an EXFOR
- * coded date through parseDate. parseDate drops trailing "00" pairs. It then reads the remaining
- * 2, 4, 6 or 8 digits in every layout they could have, and picks one by checking which year
- * reading lies in range. A non-lenient calendar finally rejects days that do not exist and years
- * outside 1930 to 2100. The three output methods print or pack the same fields, leaving out a
- * missing day or month.
+ * coded date through parseDate. A text with '/' in it is split into year, month and day, so no
+ * layout has to be guessed. From any other text parseDate drops trailing "00" pairs. It then reads
+ * the remaining 2, 4, 6 or 8 digits in every layout they could have, and picks one by checking
+ * which year reading lies in range. For both forms a non-lenient calendar finally rejects days that
+ * do not exist and years outside 1930 to 2100. The three output methods print or pack the same
+ * fields, leaving out a missing day or month.
  */
 package janus.format.exfor.data.reference;
 
@@ -20,6 +21,7 @@
  * An EXFOR reference date, coded as one of:
  * YY, YYYY or YYMM, YYYYMM or YYMMDD, YYYYMMDD.
  * Trailing pairs of zeros are ignored.
+ * The separated forms YYYY/MM and YYYY/MM/DD, as printed by toString, are read as well.
  */
 public class EXFOR_ReferenceDate implements Serializable {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -31,6 +33,21 @@
     private static final int MIN_YY = 30;
     private static final int MIN_YYYY = 1930;
     private static final int MAX_YYYY = 2100;
+
+    /**
+     * Stands between the parts of a separated date, both when printing and when parsing. It has no
+     * special meaning in a regular expression, so it can be given to split as it is.
+     */
+    private static final String SEPARATOR = "/";
+    /**
+     * A separated date has at most a year, a month and a day, and its year is always written in full.
+     */
+    private static final int MAX_PARTS = 3;
+    private static final int YEAR_DIGITS = 4;
+    /**
+     * Returned by parsePart for a part that is not a plain number of the expected length.
+     */
+    private static final int INVALID_PART = -1;
     
     private int year;
     /**
@@ -50,6 +67,9 @@
     
     /**
      * Parse an EXFOR reference date. For invalid input, an exception is thrown (no null there) 
+     * <p>
+     * Besides the forms made of digits only, YYYY/MM and YYYY/MM/DD are accepted. There the month
+     * and the day may have one or two digits, e.g. "1985/3/12" and "1985/03/12" are the same date.
      */
     public static EXFOR_ReferenceDate parseDate(String codedDate) throws EXFOR_Exception {
         int yy = 0;
@@ -64,6 +84,12 @@
             // Checked before the zero stripping, which would otherwise turn "" into the same error
             // as "0000".
             throw new EXFOR_Exception("Bad data (empty)", codedDate);
+        }
+        
+        // Separated date: the parts are already known, so none of the guessing below applies.
+        // Checked before the zero stripping, which would leave "1985/03/" from "1985/03/00".
+        if (codedDate.indexOf(SEPARATOR) >= 0) {
+            return parseSeparatedDate(codedDate);
         }
         
         // "00", "2000" and "200000" all stand for the year 2000
@@ -227,6 +253,79 @@
             day = dd1;
         }
         
+        return buildDate(year, month, day, codedDate);
+    }
+    
+    /**
+     * Reads a date whose parts stand between separators: YYYY/MM or YYYY/MM/DD. The year needs all
+     * four digits, because a shorter first part could just as well be a day. Trailing "00" parts
+     * are ignored, as in the form without separators.
+     */
+    private static EXFOR_ReferenceDate parseSeparatedDate(String codedDate) throws EXFOR_Exception {
+        // The negative limit keeps empty parts at the end, so "1985/" is refused instead of being
+        // read as the year 1985.
+        String[] parts = codedDate.split(SEPARATOR, -1);
+        if (parts.length > MAX_PARTS) {
+            throw new EXFOR_Exception("Bad date (too many parts)", codedDate);
+        }
+        
+        // "1985/03/00" has no day, "1985/00/00" has neither month nor day. The year always stays.
+        int partCount = parts.length;
+        while ((partCount > 1) && "00".equals(parts[partCount - 1])) {
+            partCount--;
+        }
+        
+        int year = parsePart(parts[0], YEAR_DIGITS, YEAR_DIGITS);
+        if (year == INVALID_PART) {
+            throw new EXFOR_Exception("Bad date (invalid year)", codedDate);
+        }
+        
+        // Zero stands for a part that is not given, as buildDate expects
+        int month = 0;
+        int day = 0;
+        
+        // INVALID_PART lies outside both ranges, so the range checks reject it too
+        if (partCount >= 2) {
+            month = parsePart(parts[1], 1, 2);
+            boolean monthValid = ((month >= 1) && (month <= 12));
+            if (!monthValid) {
+                throw new EXFOR_Exception("Bad date (invalid month)", codedDate);
+            }
+        }
+        if (partCount >= 3) {
+            day = parsePart(parts[2], 1, 2);
+            boolean dayValid = ((day >= 1) && (day <= 31));
+            if (!dayValid) {
+                throw new EXFOR_Exception("Bad date (invalid day)", codedDate);
+            }
+        }
+        
+        return buildDate(year, month, day, codedDate);
+    }
+    
+    /**
+     * Returns the value of one part of a separated date, or INVALID_PART if it is too short, too
+     * long or holds anything but digits. Signs, which parseInt would accept, are refused as well.
+     */
+    private static int parsePart(String part, int minDigits, int maxDigits) {
+        if ((part.length() < minDigits) || (part.length() > maxDigits)) {
+            return INVALID_PART;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return INVALID_PART;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+    
+    /**
+     * Checks the date against the calendar and the accepted years, then creates it. A month or day
+     * of 0 is unknown. codedDate is only used in the error messages.
+     */
+    private static EXFOR_ReferenceDate buildDate(int year, int month, int day, String codedDate)
+            throws EXFOR_Exception {
         // A zero month or day means unknown: use 1 for the calendar check,
         // which rejects non-existing days of the month
         int virtualMonth = ((month == 0) ? 1 : month);
@@ -288,16 +387,17 @@
     }
 
     /**
-     * Same fields as getFormatString with '/' between them, e.g. "1985/03/12".
+     * Same fields as getFormatString with '/' between them, e.g. "1985/03/12". When a month is
+     * present, parseDate reads a valid date back from this text.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(10);
         sb.append(year);
         if (month != null) {
-            sb.append("/");
+            sb.append(SEPARATOR);
             sb.append(StringToolbox.rightJustisfy(String.valueOf(month), 2, '0'));
             if (day != null) {
-                sb.append("/");
+                sb.append(SEPARATOR);
                 sb.append(StringToolbox.rightJustisfy(String.valueOf(day), 2, '0'));
             }
         }
